Tapping a row in the leaderboard does nothing, and the screen hosting the list has no way to find out which player was tapped. The list should report taps on any row, with that row's entry and rank position, so the screen can respond, for example by showing the player's details.

The adapter only displays data today. `onBindViewHolder` fills in gold, level, name, images, the "you" highlight and the rank badge, but it never attaches any listener to the row view. The adapter exposes public fields such as `mode`, and the hosting screen sets them directly, but nothing lets that screen react when a row is touched. Any follow-up feature, such as opening a profile or challenging a player, has nowhere to attach.

I want a small callback contract on the adapter: a nested listener interface taking the tapped `LeaderboardEntry` and its position, a public field for it, and a setter. The hosting screen can opt in without touching the existing constructor, so `new LeaderboardAdapter(players, this, selectedTab, gameConfig)` and `adapter.mode = selectedTab` keep working unchanged. I prefer this over adding a constructor parameter, which would force every caller to change. It is also better than letting the adapter start screens itself, because the adapter should not know about navigation.

The click handler goes on `holder.itemView` inside `onBindViewHolder`. It reads the position at click time with `holder.getAdapterPosition()` instead of capturing the bound `position`, because rows can shift after binding. It ignores `RecyclerView.NO_POSITION`, which is returned while an item is being removed. If no listener has been set, the click does nothing, so behaviour stays as it is now. The only visible difference is that the row view becomes clickable. The anonymous class captures `holder`, so I mark the parameter `final` to stay valid on older Java source levels. That does not change the override signature.

For example, with five entries and a listener set, tapping the third row (a bronze badge, because `position` 2 maps to `topper3`) calls the listener with `entries.get(2)` and 2. Today the same tap does nothing. With no listener set, tapping any row still does nothing. A test should check that the listener receives the correct entry and index after items are inserted above the tapped row, and that nothing is thrown when no listener is registered.

@@ -41,6 +41,17 @@
     this.scaler = scaler;
   }
 
+  /** Callback invoked when a leaderboard row is tapped. */
+  public interface OnEntryClickListener {
+    void onEntryClick(LeaderboardEntry entry, int position);
+  }
+
+  public OnEntryClickListener entryClickListener;
+
+  public void setOnEntryClickListener(OnEntryClickListener listener) {
+    entryClickListener = listener;
+  }
+
   @Override
   public LeaderboardHolder onCreateViewHolder(ViewGroup parent, int type) {
     View view = ViewInflater.inflate(parent, R.layout.item_leaderboard, parent, false);
@@ -48,8 +59,17 @@
   }
 
   @Override
-  public void onBindViewHolder(LeaderboardHolder holder, int position) {
+  public void onBindViewHolder(final LeaderboardHolder holder, int position) {
     LeaderboardEntry entry = entries.get(position);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int pos = holder.getAdapterPosition();
+        if (entryClickListener != null && pos != RecyclerView.NO_POSITION) {
+          entryClickListener.onEntryClick(entries.get(pos), pos);
+        }
+      }
+    });
       String showRank = mode == 3 ? entry.getTotalGold() : entry.getWonGold();
     holder.goldText.setText(PreferenceManager.formatAmount(showRank));
     holder.levelText.setText("Level : "+entry.getLevel().getValue());
